Broadcasting a task's message to the connected sessions should treat each session on its own. Today, when no message is produced for one session, the broadcast ends there, and every session later in the list silently gets nothing. An exception raised while one session is handled has the same effect. Which clients are kept up to date therefore depends on list order. Every other session with the vehicle registered should still get its message. Exceptions must still reach the caller, but only after the remaining sessions have been served, and no failure may be lost. Sending to one given session stays as it is.

The broadcast form of send walks the list from getConnectedSessions, asks each wrapper whether it has the vehicle's vehicleSessionId registered, calls createMessage for those that do, and hands the result to sendAsync. The trouble is what happens when createMessage returns null. The loop body executes a plain return, so the method is over, not just the turn of that one session. The comment beside it says so openly, and the description of createMessage repeats it.

That does not fit the rest of the contract. createMessage receives the wrapper precisely so that it can tailor the message to that session, and a null result is its way of saying that this session has nothing to receive. It says nothing about the next session, which may well need a message. Letting one session's answer decide for the others makes the outcome depend on where a session happens to sit in the list.

Take three sessions A, B and C, all with the vehicle registered, and a createMessage that returns null for A only. Under the present lines A is asked, null comes back, the method returns, and B and C are never asked. Nothing is sent at all. If the same null belongs to C instead, A and B both get their messages. With the new lines, B and C are served in the first case and A and B in the second, so the null costs only the session it was produced for.

The smallest cure would be to swap the return for a continue. That mends the null case, but it leaves a second route to the same result. If createMessage or sendAsync throws for one session, the exception leaves the loop and the sessions behind it are cut off in just the same way. Since the goal is that one session cannot cost another its message, I want both routes closed together.

For the exception case I don't want to swallow anything. The present method lets a RuntimeException travel to the caller, and the caller may react to it. Dropping it inside the loop would hide a fault that is visible today. So the loop remembers the first failure, goes on with the remaining sessions, and throws that same exception object once the list is done. The caller sees the same type and message as before, only later, when the other sessions have had their turn.

With A, B and C registered and an IllegalStateException raised for B, the present code sends to A, throws, and never reaches C. The new code sends to A, records the exception, sends to C, and then throws the very same IllegalStateException. If C fails as well, its exception is attached to B's through addSuppressed, so the second failure shows up in the stack trace instead of vanishing.

One detail of addSuppressed deserves care: an exception may not suppress itself, and trying it raises an IllegalArgumentException. If some code throws one shared exception instance for two sessions, a naive loop would replace the real failure with that complaint. Comparing the new exception with the remembered one by identity avoids this. The second occurrence is then simply not attached, which loses nothing, as it is the same object.

I catch RuntimeException and nothing wider. The calls in the loop are made today without any handling of checked exceptions, so RuntimeException covers the ordinary failures. An Error such as running out of memory should still stop the work immediately, and it does, because it is not caught. An exception from stepping through the list itself also sits outside the try block and leaves at once; that is a problem with the list, not with one session, and I see no sensible way to carry on from it.

The per-session step moves into a small private method that checks registration, creates the message and sends it. There the early return on null is correct, because it ends only that session's step. That removes the deep nesting of the present loop and leaves the loop with a single concern, namely keeping failures apart. Being private, the method adds nothing that subclasses have to know about or could override by accident.

It is tempting to let the single-session form of send use the same step, but I leave that alone. Its description says that createMessage runs before the registration check there, whereas the broadcast checks first. A subclass could depend on that order, for instance if building its message changes the registration state, and RegisterPeerTask is one I would have to study before touching it. I would rather write the difference down in the comment so that nobody merges the two later without thinking. A null or an exception in that form affects only the one session anyway.

Some things in the broadcast hold steady. A null or empty session list still sends nothing, now by way of an early return. Sessions that do not report the vehicle as registered are still passed over without a call to createMessage. The order of sending remains the order of the list, and each eligible session is still asked at most once.

What does change for subclasses is that createMessage can now be called again within one broadcast after it has returned null or thrown. MissionReporterTask, RegisterPeerTask and UnregisterDeviceTask all extend this class, so their createMessage should be checked for state that assumes the broadcast is finished after a null. Probably a null that stems from the model simply comes back for each remaining session, which costs a few extra calls and sends nothing. The comment on createMessage should state the new rule, since that is where an author of a subclass will look. AbstractTelemetryTask has a send of its own with the same parameters, so whether its loop treats null in the same way is a separate question that still has to be checked.

Three comments become false or incomplete and must follow the code. The remark inside the loop about a null ending the whole method goes away together with the behaviour it describes. The sentence on createMessage about stopping at that session has to say that only this session is skipped. The broadcast's own description should spell out when an exception surfaces and where later failures end up, because a caller who catches it can otherwise wrongly conclude that the sessions after the failing one got nothing. The overview at the top gets a short sentence to the same effect.

A test should use a subclass with a scripted createMessage and several registered sessions. It should pin down that a null for the first session still lets the later ones receive their messages, that an unregistered session is never asked, and that an exception in the middle reaches the caller as the same object after the last session is served. Two different failures should yield the first with the second among its suppressed exceptions, and one shared instance thrown twice should come out unchanged and without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to UCS message sessions. A subclass supplies createMessage. The two send methods fetch the model
  * through TaskSupport, call createMessage for each eligible session, and pass the result to that
  * session's sendAsync. A session is eligible only when it reports the vehicle's vehicleSessionId
- * as registered. The static helpers build the protobuf pieces that subclasses assemble: telemetry
+ * as registered. In a broadcast the sessions are independent of each other: one that gets no
+ * message, or whose handling throws, does not cost the others theirs.
+ * The static helpers build the protobuf pieces that subclasses assemble: telemetry
  * fields with a field id, one typed value and a millisecond timestamp, plus command availability
  * entries.
  */
@@ -32,6 +34,11 @@
      * Broadcasts to every connected session that has this vehicle registered; a null model or a
      * null or empty session list sends nothing. createMessage is called once per eligible session,
      * so it can tailor the message to that wrapper.
+     * <p>
+     * Sessions are served independently: a null message skips only the session it was made for.
+     * If handling a session throws a RuntimeException, the remaining sessions are still served and
+     * the exception is thrown once the list is done; failures after the first are attached to it
+     * as suppressed exceptions.
      */
     public void send(final TaskSupport taskSupport, final boolean firstSend) {
         final VehicleModel vehicleModel = taskSupport.getVehicleModel();
@@ -40,25 +47,52 @@
         }
 
         final List<MessageSessionWrapper> connectedSessions = taskSupport.getConnectedSessions();
-        if (connectedSessions != null && !connectedSessions.isEmpty()) {
-            for (final MessageSessionWrapper wrapper : connectedSessions) {
-                if (wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)) {
-                        final VsmMessagesProto.Vsm_message msg = createMessage(wrapper, vehicleModel, firstSend);
-                        // A null message ends the whole method, not just this iteration, so
-                        // sessions later in the list get nothing on this call.
-                        if (msg == null) {
-                            return;
-                        }
-
-                        wrapper.messageSession.sendAsync(msg);
-                    }
+        if (connectedSessions == null || connectedSessions.isEmpty()) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (final MessageSessionWrapper wrapper : connectedSessions) {
+            try {
+                sendToRegistered(wrapper, vehicleModel, firstSend);
+            } catch (final RuntimeException e) {
+                // Keep the failure for the caller, but let the other sessions have their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One session's share of a broadcast: checks the registration first, then creates and sends
+     * the message. Returning early here ends the work for this wrapper only.
+     */
+    private void sendToRegistered(final MessageSessionWrapper wrapper, final VehicleModel vehicleModel, final boolean firstSend) {
+        if (!wrapper.isVehicleWithIdRegistered(vehicleModel.droneInfo.vehicleSessionId)) {
+            return;
+        }
+
+        final VsmMessagesProto.Vsm_message msg = createMessage(wrapper, vehicleModel, firstSend);
+        if (msg == null) {
+            return;
+        }
+
+        wrapper.messageSession.sendAsync(msg);
     }
 
     /**
      * Sends to one given session; here createMessage runs before the registration check, so it is
-     * called even when the wrapper then receives nothing.
+     * called even when the wrapper then receives nothing. The broadcast form checks first; a
+     * subclass may rely on the order used here, so the two forms do not share their
+     * per-session step.
      */
     public void send(final MessageSessionWrapper wrapper, final TaskSupport taskSupport, final boolean firstSend) {
         VehicleModel vehicleModel = taskSupport.getVehicleModel();
@@ -77,8 +111,10 @@
     }
 
     /**
-     * Builds the message for one session; returning null makes send skip the send, and in the
-     * broadcast form stop at that session.
+     * Builds the message for one session; returning null makes send skip that session. In the
+     * broadcast form null speaks for connectedWrapper alone: the eligible sessions after it are
+     * still served, so this method may be called again within the same broadcast after it has
+     * returned null or thrown.
      */
     protected abstract VsmMessagesProto.Vsm_message createMessage(final MessageSessionWrapper connectedWrapper, final VehicleModel vehicleModel, final boolean firstSend);
 
